The member edit screen throws away the user's edits without warning. Pressing the exit button, or the back key, after changing the name, typing a new password or flipping the push or auto-login switch closes the screen immediately, and nothing is sent or stored. Leaving should still be instant when nothing was changed. When something was changed, the user should be asked first and be able to leave anyway, save, or go back to editing. This prevents edits being lost to a stray tap. Changes that saving would not actually keep, such as blank-looking passwords, should not trigger the question.

The exit button is handled in `clickListener`. Its case for `memmodify_exit_btn` calls `setResult(Activity.RESULT_CANCELED)` and `finish()` without any check. The class does not override `onBackPressed`, so the back key probably falls through to the platform default, which finishes the activity with the default canceled result. Both ways out close the screen the same way, whatever the user has typed into `password`, `password2` or `name`, and however they have set the two switches.

This activity is started for a result from the main screen, which then probably reacts only to `RESULT_OK`. Anything the user changed before leaving is therefore simply gone. Nothing is sent to the server, `common` is not updated, and the stored autologin preference is not touched. The only way to keep edits is the confirm button. A mistaken tap on exit, or a habitual back press, discards everything with no feedback at all.

The fix needs two things: a way to tell whether the form differs from what the screen opened with, and a confirmation when it does. For the first, I take a snapshot at the end of `onCreate`, after the form has been filled in. I read it back from the widgets, not from `common`. `name.setText(common.getUser_name())` tolerates a null name and shows an empty field, whereas calling `.trim()` on the raw getter result would not be safe. Reading `name.getText()`, `pushalarm.isChecked()` and `autologin.isChecked()` gives exactly what the user saw. The snapshot lives in three new fields: the trimmed initial name and the two initial switch states.

The change test has to agree with what `memModify` would actually do with the form, or the dialog would nag about edits that saving ignores. `memModify` trims both password boxes and treats two empty results as "keep the current password". So I count a password change only when either box is non-empty after trimming. That means whitespace typed into the password boxes is not a change. One non-empty box does count, because `memModify` would then reject the input as a mismatch, and the user clearly started typing a new password. The name is trimmed before it is sent, so I compare the trimmed current name with the trimmed snapshot. The switches are compared directly against their initial states.

The user ID field is deliberately left out. `memModify` takes `strUserId` from `common.getUser_id()` and never reads the `userid` EditText. Whatever the user types there is ignored on save, so it would be wrong to warn that leaving loses it.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. That needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog offers three choices. "나가기" leaves exactly as the exit button does today: `RESULT_CANCELED`, then `finish()`. "저장" calls `memModify()`. "취소" dismisses the dialog and keeps the user on the form. The texts are in Korean to match the existing toasts. The title reuses the "가입정보 수정" wording that the handler's messages already use.

I route the save choice through `memModify()` instead of duplicating any of its logic. That keeps every existing check in force: the network state check, the password mismatch message and the four-character minimum all still apply. The screen also still closes only from `xmlHandler`, once the server answers with an `N` entry. If validation fails, the toast appears and the form stays open, which is what the user needs in order to fix it. If the server reports failure, the handler shows its failure message and the screen stays as well.

I considered disabling the exit button while the form is dirty, or saving automatically when the user leaves. Disabling traps users who really do want to throw the edits away. Auto-saving would send a request nobody asked for, possibly with a half-typed password. Another option was to compare against `common` at exit time instead of a snapshot. I rejected it because after a failed save `common` is unchanged anyway, and a snapshot keeps the comparison independent of what other code does to `common`.

Both exits share one path. The clickListener's exit case calls the new confirmation method, and a new `onBackPressed` override calls the same method, not `super.onBackPressed()`. When nothing changed, that path does `setResult(Activity.RESULT_CANCELED)` and `finish()`. For the exit button this is exactly the current behaviour. For the back key it matches what the default finish returns today: the result is canceled unless something set it otherwise, and the only `RESULT_OK` is set immediately before `finish()` in the handler. The comment above `clickListener` currently says exit leaves without sending anything. It has to be amended, because exit can now lead to a save through the dialog. The file's header comment also gains a sentence about the question asked on leaving.

Take a concrete case. The screen opens with name "홍길동", push on and auto-login off. The user changes the name to "홍길순" and presses exit. Today the activity finishes with `RESULT_CANCELED` and the new name is lost. With the new lines, the trimmed "홍길순" differs from the snapshot "홍길동", so the dialog appears. Choosing "저장" sends the request with `userNM` set to the new name, and on an `N` reply the handler stores it and finishes with `RESULT_OK`.

In a second case the user types three spaces into both password boxes, toggles push off and then on again, and presses back. Both password boxes trim to empty, the name equals the snapshot, and `pushalarm.isChecked()` is true again, matching `initPushalarm`. Nothing counts as a change, so the screen closes at once with `RESULT_CANCELED`, just as it does today.

A few edges deserve a note. If the user picks "저장" and the request is slow, the dialog has already dismissed itself and the form stays visible. Pressing exit again then asks again, which is harmless, and the in-flight request still reaches the handler. The handler calls `finish()` on the activity, possibly after the user has left, exactly as it could before. After a failed save the form still differs from the snapshot, so leaving still asks, which is correct because nothing was stored. The snapshot is taken only in `onCreate`. A recreated activity rebuilds it from `common` and the preference, just as it rebuilds the form.

A test should pin down several behaviours. An untouched form leaves immediately with `RESULT_CANCELED` and no dialog, through both the exit button and back. Whitespace-only passwords and a switch toggled back to its original state do not trigger the dialog, while a changed trimmed name, a single filled password box or a flipped switch does. "나가기" yields `RESULT_CANCELED`. "저장" with mismatched passwords shows "비밀번호가 일치하지 않습니다." and leaves the screen open. "취소" changes nothing.

@@ -6,14 +6,17 @@
  * collects the text of each error element in the XML reply into array_data, then posts message 2
  * to xmlHandler, which reads the list on the main thread to decide success or failure. The str*
  * fields carry the submitted values from memModify to the handler, so they are set before the
- * thread starts.
+ * thread starts. The exit button and the back key leave at once when nothing in the form differs
+ * from what onCreate filled in; otherwise they ask first whether to leave, save or keep editing.
  */
 package app.mart228;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +45,11 @@
 	String strUserId = "",strPassword = "",strPassword2 = "",strName = "";
 	String strPushalarm,strAutologin;
 	ArrayList<String> array_data;
+	
+	// Form state as filled in by onCreate. It is compared against the current form to tell whether
+	// the user has changed anything that leaving the screen would throw away.
+	String initName = "";
+	boolean initPushalarm, initAutologin;
 	
 	// Runs on the main thread after the request thread finishes. An entry equal to N counts as
 	// success; anything else, including the Y added on an exception, counts as failure. On the
@@ -120,6 +128,12 @@
 		
 		if(autologins.equals("Y")) autologin.setChecked(true);
 		else autologin.setChecked(false);
+		
+		// Taken from the widgets rather than from common, so the snapshot matches exactly what the
+		// form shows, including an empty name when common held none.
+		initName = name.getText().toString().trim();
+		initPushalarm = pushalarm.isChecked();
+		initAutologin = autologin.isChecked();
 		
 	}
 	
@@ -225,6 +239,57 @@
 		return (bln_mobileconn || bln_wificonn);
 	}
 	
+	// True when the form holds something memModify would send or store that differs from what
+	// onCreate filled in. Values are trimmed the same way memModify trims them, so spaces alone in
+	// the password boxes or around the name do not count as a change. The user ID field is not
+	// checked, because memModify never reads it.
+	private boolean hasUnsavedChanges() {
+		if (!password.getText().toString().trim().equals("")) return true;
+		if (!password2.getText().toString().trim().equals("")) return true;
+		if (!name.getText().toString().trim().equals(initName)) return true;
+		if (pushalarm.isChecked() != initPushalarm) return true;
+		if (autologin.isChecked() != initAutologin) return true;
+		return false;
+	}
+	
+	private void leaveScreen() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+	
+	// Used by the exit button and the back key. Without changes it leaves at once, as before.
+	// Otherwise it asks whether to discard the changes, save them, or keep editing.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MemberModifyActivity.this);
+		builder.setTitle("가입정보 수정");
+		builder.setMessage("저장하지 않은 변경 내용이 있습니다.\n저장하지 않고 나가시겠습니까?");
+		builder.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+		// Saving goes through memModify, so its checks still apply and the screen closes only when
+		// xmlHandler sees the server accept the changes.
+		builder.setNeutralButton("저장", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				memModify();
+			}
+		});
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
 	private void showMsg(String msg) {
 		Toast t = Toast.makeText(getApplicationContext(), msg,
 				Toast.LENGTH_SHORT);
@@ -236,8 +301,16 @@
 		return true;
 	}
 
+	// The back key takes the same path as the exit button, so unsaved changes are not lost to it
+	// either.
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	// Shared by both buttons and dispatches on view ID. Exit leaves with RESULT_CANCELED without
-	// sending anything.
+	// sending anything when the form is unchanged; otherwise it asks first, and saving from that
+	// question sends the request like the confirm button.
 	class clickListener implements View.OnClickListener {
 
 		@Override
@@ -248,8 +321,7 @@
 				memModify();
 				break;
 			case R.id.memmodify_exit_btn:
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				confirmLeave();
 				break;
 			}
 		}
